The banner keeps auto-turning while someone is swiping it. The timer runs on a fixed three-second beat no matter what the user does. A page the user has just swiped to can flip away almost at once, and a turn that fires mid-drag can pull the page out from under the finger.

Auto-play should hold off while the user drags the banner. Once the pages come to rest after a swipe, the countdown should start over, so every page the user picks by hand stays up for a full interval. Taps that open the article, and auto-play when nobody touches the banner, should behave as they do now.

Today `setBanners` posts `turn` after `INTERVAL`, and `turn` reposts itself after every advance. The only things that stop the chain are the checks at the top of `run`: `autoPlay` being false, the banner having no window token, or fewer than two pictures. Nothing in the controller knows whether the user is interacting with the pager. The chain ticks every 3000 ms from whenever it was last posted, so a manual swipe does not reset the clock.

Take three pictures. The last automatic turn happens at t = 0, and the user drags from page 0 to page 1 at t = 2.9 s. At t = 3.0 s `turn` runs and calls `setCurrentItem((getCurrentItem() + 1) % 3)`. If the drag has settled, the page jumps from 1 to 2 a tenth of a second after the user chose page 1. If the finger is still down, the pager is yanked to the next page mid-gesture.

The tool the pager itself offers is its scroll state. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic `setCurrentItem` with smooth scroll only goes SETTLING, then IDLE. So `onPageScrollStateChanged` tells a finger apart from our own turn. I want a listener that cancels the pending `turn` on `SCROLL_STATE_DRAGGING`, remembers that a drag is in progress, and on `SCROLL_STATE_IDLE` after such a drag posts `turn` again with a fresh `INTERVAL`. An IDLE that follows our own automatic turn leaves the flag false and does nothing, so the regular chain is undisturbed.

I also considered an `OnTouchListener` on the banner, since it is a plain `View` method. That is unreliable here. The pages are clickable `ImageView`s, so they consume `ACTION_DOWN`, and the pager's own touch listener would not see the start of a tap or a drag. The page-change callback reports exactly the moments I care about. `SliderBanner` takes `setAdapter`, `setCurrentItem` and `getCurrentItem` like a `ViewPager`, so it is probably a subclass and inherits `addOnPageChangeListener`. I use the add variant rather than `setOnPageChangeListener` so I don't replace any listener the banner may install for itself. I register the listener once, in the constructor. Registering it in `setBanners` would stack a duplicate on each call, and the single fragment that builds the controller calls `setBanners(bannerWrapper, true)` on it after construction.

`turn` also gets a `dragging` check beside the existing ones. The listener removes the callback on DRAGGING, but `setBanners` could repost one during a drag. In that case, though, `setBanners` has already cleared `dragging`, so the check does not stop that turn, and the IDLE at the end of the drag starts no new chain. The repost on IDLE calls `removeCallbacks` first, the same way `setBanners` does, so there is never more than one chain.

`setBanners` clears `dragging`. `setAdapter` may swap the pages while a drag is underway, and I can't count on an IDLE arriving for the old content. Without the reset, the flag could stay true and the chain `setBanners` just posted would die on its first run, with no IDLE left to revive it. After the reset, `setBanners` owns the restart exactly as it does today. The reposted `turn` still returns at once when `autoPlay` is false or the banner has left the window, so the IDLE path needs no separate guard for those cases.

With the new lines, the same example runs differently. The drag at t = 2.9 s removes the turn due at 3.0 s, and the pages come to rest on page 1 at, say, t = 3.3 s. The next turn then fires at t = 6.3 s and moves to `(1 + 1) % 3 = 2`, then to 0 at 9.3 s. If nobody touches the banner, turns still land every 3000 ms and wrap around as before. Tapping a page without dragging never reaches DRAGGING, so the click listener opens `NewsReadActivity` with the same `dirUrl` and the timer is untouched.

A test should drive the listener directly. Feeding DRAGGING should leave nothing queued on the handler. Feeding IDLE afterwards should queue exactly one `turn` delayed by `INTERVAL`. An IDLE without a prior DRAGGING, as after an automatic turn, should leave the pending turn and its timing alone. Calling `setBanners` between DRAGGING and IDLE should still leave a single chain running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +45,18 @@
      */
     private final Handler handler = new Handler();
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging the banner until the pages come to rest, so
+     * turn leaves the page alone while a finger is on it.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Stops once the banner has left the window, so a closed screen leaves nothing queued.
-            if (!autoPlay || banner.getWindowToken() == null || picUrls.size() < 2) {
+            // Stops once the banner has left the window, so a closed screen leaves nothing queued,
+            // and during a drag, whose end starts a new chain.
+            if (!autoPlay || dragging || banner.getWindowToken() == null || picUrls.size() < 2) {
                 return;
             }
             // Advances and wraps around: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0, the
@@ -60,9 +67,30 @@
         }
     };
 
+    /**
+     * Holds auto-play while the user drags and restarts the full interval once the pages settle.
+     * Our own setCurrentItem never reaches SCROLL_STATE_DRAGGING, so only user swipes count.
+     */
+    private final ViewPager.OnPageChangeListener pauseWhileDragging = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // A page picked by hand stays up for a whole interval before the next turn.
+                handler.removeCallbacks(turn);
+                handler.postDelayed(turn, INTERVAL);
+            }
+        }
+    };
+
     public BannerController(SliderBanner banner, Activity activity) {
         this.banner = banner;
         this.activity = activity;
+        // Registered once here, not in setBanners, so repeated calls add no duplicate listeners.
+        banner.addOnPageChangeListener(pauseWhileDragging);
     }
 
     /**
@@ -77,6 +105,9 @@
         }
         banner.setAdapter(new BannerAdapter());
         this.autoPlay = autoPlay;
+        // The new adapter may end a drag without a final idle state, so the chain posted below
+        // must not be stopped by a drag left over from the old pages.
+        dragging = false;
         // Any pending turn is removed first, so repeated setBanners calls keep a single chain and
         // don't speed up turning.
         handler.removeCallbacks(turn);
